The home page counts watch history syncs as done when they are not. A successful sync of a few recent days marks the watch as fully up to date, so older days that were still missing are no longer requested by later automatic syncs. A refresh that is turned away because the watch is busy still uses up the throttle interval and clears the reminder that a workout ended, and two syncs can overlap while one is still starting. Missed days should stay due until a sync really covers them, and a refused refresh should stay due too.

The page keeps two records of syncing. `TIME_KEY` is a stored timestamp from which `calDataDay` works out how many past days the next sync has to request. `LAST_TIME` is the throttle used by `timerUpdate`. A third, smaller record is `isTrainFinish`, which remembers that a workout ended and a refresh is owed. All three are updated on the assumption that a requested sync ran and covered everything, and that assumption fails in several places.

The worst case is in `onSuccess`. It writes the current time under `TIME_KEY` after every successful history sync, whatever range that sync asked for. Yet `syncWearDatas` takes an explicit `end`, and the workout path passes `syncWearDatas(0, 1)`. A sync of two days therefore moves the timestamp to now exactly as a sync of the whole gap would, and the days in between drop out of the next calculation.

Take a watch whose stored timestamp is ten days old. A workout ends, the page becomes visible, and days 0 to 1 are synced. Under the present lines `onSuccess` stores now, so the next `calDataDay` measures from today and the automatic sync asks for a short range again. Days 2 to 10 stay on the watch unless something happens to request a wide range. With the new lines `end` is 1 and the gap is 10, so the sync is marked as partial, the timestamp is left alone, and the next automatic sync still asks for the ten days.

The obvious alternative is to widen every request to at least `calDataDay()` inside `syncWearDatas`. That would close the gap as well, but it would override the short range that a caller has deliberately chosen, and a refresh after a workout would then wait for the whole backlog. I prefer to leave the ranges as they are and make the bookkeeping honest. The short sync stays short, and the long one remains due.

So the page has to remember whether the history request in progress reaches back far enough. I compare `end` with `calDataDay()` when the sync starts and put the result in `isPartSync` just before `syncHistory` is called. Comparing at the start matters, because a sync that runs over midnight should be judged by the gap it was asked to close, not by the one that exists when it finishes. If the two are equal the sync is complete, and the time is stored as before.

`onSuccess` may also fire for history syncs that other screens start through the same shared client; that is probably so, since the callback is registered on the manager. Their range is unknown here, so I keep today's behaviour for them: `isPartSync` is false by default and the time is stored. That is why the flag must be cleared as soon as a result arrives, in both `onSuccess` and `onFailed`, or a leftover value would be applied to a sync it does not describe.

The flag is only reliable if one sync runs at a time, and the present guard does not ensure that. `syncWearDatas` checks whether the history command is executing, but a sync begins by sending user information, and the history request follows only in `onLeResponse`. During that first step neither the history nor the today-data check describes what is happening, so a second call can pass and queue another history request with a different range.

`onVisibleToUser` can trigger this on its own. On a return from the background with a finished workout it calls `timerUpdate()` and then, in the same pass, `syncWearDatas(0, 1)`. Both can get through, and it is then unclear which range a success belongs to. I add `isSyncStarting`, set before the user information is sent and cleared when that step answers or fails. From then on the existing check on the history command takes over, which relies on the client reporting the command as running once `syncHistory` has been called.

A stricter guard refuses more often, so refusals must not be lost. Today `syncWearDatas` returns nothing and its callers cannot tell. I let it return a boolean that is false only when nothing was requested. The disconnected path, which asks the server, and the offline path, which asks the watch for today's data, both count as accepted, because each refreshes the page and repeating them on every visit would gain nothing.

`timerUpdate` then moves `LAST_TIME` only when the request was accepted. Suppose the last sync was at t and a trigger at t+16 s meets a busy watch. At present `LAST_TIME` becomes t+16 s although nothing ran, and another trigger at t+22 s is ignored because only 6 s seem to have passed. With the new lines `LAST_TIME` stays at t, so the trigger at t+22 s sees 22 s and tries again. An accepted request is throttled exactly as before.

The workout flag follows the same rule. In `onVisibleToUser` it now stays set if `syncWearDatas(0, 1)` is refused, so the next visit tries again. If the throttled sync was accepted just before, the flag is cleared, since that sync includes the most recent days; `calDataDay` probably never gives less than one, which is worth confirming. With the watch disconnected, this also means one server request in that pass instead of two.

`onReceiveData` has the same hole. When the watch reports a finished workout while a sync is running, that sync may have read the data too early, and the request to sync again is silently dropped. I set `isTrainFinish` in that case, so the workout is picked up at the next visit. A packet that arrives while the page is hidden is still ignored as it is now; that is a separate decision and I leave it alone.

The risk in any such guard is that it gets stuck. If the link drops between sending the user information and its answer, and the client never calls back, `isSyncStarting` would block every later sync. Nothing on the watch can be synced without a new connection, so `onConnected` is the natural place to clear both flags, and it does so before its own delayed sync is scheduled. While the link is down the disconnected path comes before the guard, so server refreshes keep working. I split the actual start into `startHistorySync` so that the choice of path stays readable.

Tests should pin down the stored timestamp: unchanged after a 0 to 1 sync with a ten-day gap, updated after a sync whose end equals the gap, and updated after a success the page did not start. They should also check that two calls in a row send the user information once, that a failure of that step allows a new sync, and that a refused call leaves `LAST_TIME` and `isTrainFinish` due. The preference key and its format do not change, and the home activity still only constructs the fragment without arguments.

@@ -103,15 +103,26 @@
      */
     private long LAST_TIME;
     /**
-     * Preference key holding a timestamp: the last successful history sync, or the moment a
-     * different watch connected or the watch was unbound. `calDataDay` measures from it.
+     * Preference key holding a timestamp: the last successful history sync that reached back over
+     * all missed days, or the moment a different watch connected or the watch was unbound.
+     * `calDataDay` measures from it.
      */
     private final String TIME_KEY = "dy";
     /**
-     * Set when a workout ends while the page may be hidden; `onVisibleToUser` consumes it with a
-     * one-day sync and clears it.
+     * Set when a workout ends while the page may be hidden, or when the sync after a workout was
+     * turned away. `onVisibleToUser` clears it once a sync has been accepted.
      */
     private boolean isTrainFinish;
+    /**
+     * True from the moment a sync sends the user info until that step answers or fails. The history
+     * command is not running yet in this phase, so `syncWearDatas` checks this flag as well.
+     */
+    private boolean isSyncStarting;
+    /**
+     * True while a history sync started here covers fewer days than are missing. Its success must
+     * not move `TIME_KEY`, otherwise the older days would never be requested again.
+     */
+    private boolean isPartSync;
     private SharedPreferences preferences;
 
     private static final String T_NAME = "tName";
@@ -354,16 +365,19 @@
         }
 
         // Returning from the background triggers the throttled sync instead of an unconditional
-        // one.
+        // one. Once accepted, it also covers the days a finished workout needs, so no second sync
+        // has to follow.
         if (isFirstVisible && FunApplication.isBackground) {
-            timerUpdate();
+            if (timerUpdate()) {
+                isTrainFinish = false;
+            }
             FunApplication.isBackground = false;
         }
 
+        // A refused sync keeps the flag set, so the next visit tries again.
         if (isFirstVisible && isTrainFinish) {
             NpLog.logAndSave("主动训练结束后刷新数据");
-            syncWearDatas(0, 1);
-            isTrainFinish = false;
+            isTrainFinish = !syncWearDatas(0, 1);
         }
 
     }
@@ -438,6 +452,10 @@
 
     @Override
     public void onConnected(WearDevice device) {
+        // A sync cut off by a lost connection may never have reported back; a new connection
+        // starts with a clean state so that it cannot block later syncs.
+        isSyncStarting = false;
+        isPartSync = false;
         WearDevice lastDevice = WearManager.getClient().getLastDevice();
         // When a watch with a different address than the last device connects, `TIME_KEY` is set
         // to now. `calDataDay` then yields 1 (its lower clamp), so that watch's first sync covers
@@ -505,15 +523,22 @@
 
     /**
      * Throttles repeated triggers. With the last sync at t, a call at t+10 s does nothing; a call
-     * at t+16 s syncs and moves `LAST_TIME` to t+16 s.
-     */
-    private void timerUpdate() {
+     * at t+16 s syncs and moves `LAST_TIME` to t+16 s. If that sync is turned away, `LAST_TIME`
+     * stays at t and the next trigger may try again at once. Returns true when a refresh was
+     * accepted.
+     */
+    private boolean timerUpdate() {
         //时间差刷新页面数据
-        if (System.currentTimeMillis() - LAST_TIME >= INTERCAL) {
-            LAST_TIME = System.currentTimeMillis();
-            NpLog.logAndSave("间隔刷新数据");
-            syncWearDatas(0, calDataDay());
-        }
+        long now = System.currentTimeMillis();
+        if (now - LAST_TIME < INTERCAL) {
+            return false;
+        }
+        NpLog.logAndSave("间隔刷新数据");
+        if (!syncWearDatas(0, calDataDay())) {
+            return false;
+        }
+        LAST_TIME = now;
+        return true;
     }
 
 
@@ -525,7 +550,11 @@
             // visible; otherwise the packet is ignored.
             if (isVisibleToUser()) {
                 NpLog.logAndSave("训练结束后开始同步数据");
-                syncWearDatas(0, calDataDay());
+                // The sync already running may have read the data before this workout was stored,
+                // so a refused request is kept for the next visit.
+                if (!syncWearDatas(0, calDataDay())) {
+                    isTrainFinish = true;
+                }
             }
         }
     }
@@ -575,27 +604,45 @@
     }
 
     /**
-     * Chooses one of four paths. Not connected: request server data. History or today-data command
-     * already running, or still connecting: stop the pull spinner only. Offline: today data only.
-     * Otherwise: full sync from day `start` to day `end`.
-     */
-    private void syncWearDatas(int start, int end) {
+     * Chooses one of four paths. Not connected: request server data. A sync just starting, history
+     * or today-data command already running, or still connecting: stop the pull spinner only.
+     * Offline: today data only. Otherwise: history sync from day `start` to day `end`.
+     * Returns false only for the second path, where nothing was requested, so that callers can
+     * keep the refresh due.
+     */
+    private boolean syncWearDatas(int start, int end) {
         NpLog.logAndSave("start = " + start + " , end = " + end);
         if (!WearManager.getClient().isConnected()) {//没有连接   刷新一次网络数据
             netReqHomeData();
-            return;
-        }
-
-        // Prevents a second sync from starting while a history sync, a today-data request or a
-        // connection attempt is still in progress.
-        if (WearManager.getClient().isExecute(WearCode.HISTORY) || WearManager.getClient().isConnecting() || WearManager.getClient().isExecute(CMD.TODAY_DATA.getBytes())) {
+            return true;
+        }
+
+        // Prevents a second sync from starting while another one is being started, or while a
+        // history sync, a today-data request or a connection attempt is still in progress.
+        if (isSyncStarting
+                || WearManager.getClient().isExecute(WearCode.HISTORY)
+                || WearManager.getClient().isConnecting()
+                || WearManager.getClient().isExecute(CMD.TODAY_DATA.getBytes())) {
             homeView.setRefreshing(false);
-            return;
+            return false;
         }
         if (NetworkUtils.getNetWorkType(getActivity()) <= NetworkUtils.NETWORK_NONE) {
             noNetWorkSyncData();
-            return;
-        }
+            return true;
+        }
+        startHistorySync(start, end);
+        return true;
+    }
+
+    /**
+     * Sends the user info and then requests the history of day `start` to day `end`. Only
+     * `syncWearDatas` calls it, after checking that no other sync is in progress.
+     */
+    private void startHistorySync(int start, int end) {
+        isSyncStarting = true;
+        // Judged against the gap at the start of the sync. For example, with 10 missed days a sync
+        // of days 0 to 3 is partial, while one of days 0 to 10 is complete.
+        final boolean partSync = end < calDataDay();
         homeView.setTickSyncProgress(0);
         homeView.showTickSyncData();
         mToolBar.startRotateAnimation(mToolBar.getRightIcon());
@@ -607,11 +654,14 @@
                 // User info must reach the watch before the history request. History progress and
                 // results come back through the `OnSyncDataCallBack` methods `onProgress`,
                 // `onSuccess` and `onFailed`.
+                isPartSync = partSync;
+                isSyncStarting = false;
                 WearManager.getClient().syncHistory(WearCode.TYPES, start, end, null);
             }
 
             @Override
             public void onLeFailure(int code, String e) {
+                isSyncStarting = false;
                 homeView.setRefreshing(false);
                 FToast.showWrong(getContext(), getString(R.string.sync_fail_toast));
                 mToolBar.stopRotateAnimation(mToolBar.getRightIcon());
@@ -661,16 +711,21 @@
     }
 
     /**
-     * After a history sync succeeds, it records the sync time and refreshes from the server.
-     * Unless an unbind is running, it then starts location (whose weather result is sent to the
-     * watch in `onWeatherData`) and checks for newer watch firmware.
+     * After a history sync succeeds, it records the sync time, unless the sync left older missed
+     * days out, and refreshes from the server. Unless an unbind is running, it then starts
+     * location (whose weather result is sent to the watch in `onWeatherData`) and checks for newer
+     * watch firmware.
      */
     @Override
     public void onSuccess(LeResponse<HistoryAllData> response) {
-        //保存同步时间
-        long lastTime = System.currentTimeMillis();
-        // Storing now as the sync time means the next `calDataDay` counts days from this sync.
-        preferences.edit().putLong(TIME_KEY, lastTime).apply();
+        if (!isPartSync) {
+            //保存同步时间
+            long lastTime = System.currentTimeMillis();
+            // Storing now as the sync time means the next `calDataDay` counts days from this sync.
+            // After a partial sync the old time stays, so the next `calDataDay` still spans the gap.
+            preferences.edit().putLong(TIME_KEY, lastTime).apply();
+        }
+        isPartSync = false;
 
         homeView.setTickSyncProgress(100);
         homeView.setRefreshing(false);
@@ -781,6 +836,7 @@
      */
     @Override
     public void onFailed(int code, String e) {
+        isPartSync = false;
         homeView.setRefreshing(false);
         FToast.showWrong(getContext(), getString(R.string.sync_fail_toast));
         mToolBar.stopRotateAnimation(mToolBar.getRightIcon());
@@ -863,7 +919,7 @@
     }
 
     /**
-     * Only sets the flag; the one-day sync runs later in `onVisibleToUser`.
+     * Only sets the flag; `onVisibleToUser` later sees to it that a sync follows.
      */
     @Override
     public void onFinish(RecordModel model) {
